The frame tests only ever tap the first cell of the grid. Nothing shows that the other frames work, or that the photo is saved under the frame that was actually tapped rather than always the first one. In the for-result flow, the test compares the returned Uri with a stored path but never opens the file behind it. I want every frame checked in the viewing flow, and a non-first frame checked in the for-result flow. The returned file should also be shown to hold the photo under the right frame, so that a wrong frame or an empty file cannot pass.

Today the grid helper waits until every adapter item has a view. It then asserts that the child count equals the number of files under assets/frames and clicks child 0. Both flow tests go through that helper. The viewing test decodes the saved file and compares its width and height with the first frame asset. It checks that the centre pixel is Color.RED and that pixel (1,1) equals the asset's own pixel there. The for-result test only checks RESULT_OK, compares the returned Uri with Uri.fromFile of getFrameAndPhotoLoc() and checks isFinishing().

That leaves two real gaps. The first is that no cell other than position 0 is ever clicked. If the adapter or click handler always used frame zero, or were off by one, every test would still pass. The count check proves a cell exists for each frame but not that tapping it does anything. The second gap is that the result test trusts the path. A file at that path that is empty, undecodable or built from the wrong frame would go unnoticed, because the test never decodes it.

The main new case loops over every frame name from MainApplication.getApp().getAssets().list("frames"). For each position it builds a fresh activity, taps that position, decodes getFrameAndPhotoLoc() and checks the image against the asset at the same index. It also checks that the view intent points at the saved file.

The loop needs a fresh activity per frame because the existing viewing test already shows that a second tap on the same activity queues no further view intent. Tapping every cell of one activity would therefore check only the first viewer launch. Calling the existing framesGrid(null) builder per position is the simplest way to keep each tap independent. It writes a new red temp PNG and stores its Uri each time, which is harmless. Before the loop I assert that there is at least one frame, so an empty assets directory fails the test instead of passing with zero iterations.

The pixel checks now run in three places, so I move them into one assertion helper. It takes the activity, the frame position and the saved path. It decodes the file and decodes the asset at that position. Then it checks that the width and height are equal, the centre pixel is red, and pixel (1,1) matches the asset. These are exactly the checks the viewing test makes today, only parameterised by position.

The helper also asserts that the decode returned non-null. Today a missing or corrupt file would surface as a NullPointerException on getWidth. An explicit assertNotNull fails with a clear assertion instead and loosens nothing.

Decoding the asset now happens inside try-with-resources around the InputStream. The old code opened the stream inline and never closed it, and the loop would otherwise leak one stream per frame. That needs an import of java.io.InputStream.

The click helper gains a position parameter. tapFirstFrame stays as a thin wrapper around tapFrame(activity, 0), so the existing tests read the same. The wait and the count check are unchanged, so any position below the asset count is a laid-out child that getChildAt can return. A small frameNames helper returns the asset listing, which the click helper, the asset decoding and the new result test share.

There is one assumption I rely on more heavily than before. Grid position i is treated as frame file list("frames")[i]. The existing test already assumes this for position 0, and the adapter is probably fed from that same listing. If the adapter sorted differently, the (1,1) pixel or the size check would catch it for any frames that differ. That is the kind of mismatch these tests are meant to expose.

The for-result test keeps its Uri equality check and now also decodes returned.getPath(). That path is the saved file because the returned value is a file Uri. It then runs the same assertion for position 0. A second for-result test taps the last position, frameNames(activity).length - 1, and checks RESULT_OK, the decoded image against that last frame, and isFinishing(). It also checks that getNextStartedActivity() is null. The builder's own comment says a calling package makes the activity set a result and finish instead of opening the file, so no viewer should be queued.

Take one example with two frames, A at index 0 and B at index 1, of different sizes. Under the present tests a grid whose click handler ignored the position and always composed A would pass everything, since only position 0 is tapped. Under the new loop the second iteration taps position 1 and decodes an image of A's size. The width or height check against B fails. The last-position result test fails the same way.

With a single frame, the loop runs once and matches the old viewing test, and last equals 0, so the new result test repeats the position-0 checks in result mode. That is redundant but correct, and still stronger than today because the returned file is decoded.

For a second example, say the result flow wrote a zero-byte file at the stored path. Today the test passes, because the Uri matches the path. With the change, decodeFile returns null and assertNotNull fails.

Nothing in the chooser test changes. The class comment moves from "the frame" to "each frame" so it stays accurate. No production code or shared names are touched. tapFirstFrame and framesGrid keep their signatures, and every existing assertion is still made, now partly through the shared helper.

@@ -10,6 +10,7 @@
 
 import static com.valtebex.photo.WorldCitiesPhotoFrames.Screen.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Choosing a photo, then the frame that is drawn over it and saved. */
+/** Choosing a photo, then each frame that is drawn over it and saved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FramesTest {
@@ -81,12 +83,38 @@
     }
 
     private static void tapFirstFrame(FramesGrid activity) throws Exception {
+        tapFrame(activity, 0);
+    }
+
+    private static void tapFrame(FramesGrid activity, int position) throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.image_gallery);
         // Cells appear as the grid lays out, so wait until every adapter item has a view. The
         // count must then equal the number of files under assets/frames, one cell per frame.
         idleUntil(() -> grid.getChildCount() == grid.getAdapter().getCount());
-        assertEquals(activity.getAssets().list("frames").length, grid.getChildCount());
-        grid.getChildAt(0).performClick();
+        assertEquals(frameNames(activity).length, grid.getChildCount());
+        grid.getChildAt(position).performClick();
+    }
+
+    private static String[] frameNames(FramesGrid activity) throws Exception {
+        return activity.getAssets().list("frames");
+    }
+
+    private static Bitmap frame(FramesGrid activity, int position) throws Exception {
+        try (InputStream in = activity.getAssets().open("frames/" + frameNames(activity)[position])) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static void assertPhotoUnderFrame(FramesGrid activity, int position, String saved) throws Exception {
+        // The saved image has the frame's size, shows the red photo at its centre, and keeps the
+        // frame asset's own pixel at (1,1). Grid position n is frame file n under assets/frames.
+        Bitmap framed = BitmapFactory.decodeFile(saved);
+        assertNotNull(framed);
+        Bitmap frame = frame(activity, position);
+        assertEquals(frame.getWidth(), framed.getWidth());
+        assertEquals(frame.getHeight(), framed.getHeight());
+        assertEquals(Color.RED, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+        assertEquals(frame.getPixel(1, 1), framed.getPixel(1, 1));
     }
 
     @Test
@@ -95,14 +123,7 @@
         tapFirstFrame(activity);
 
         String saved = MainApplication.getApp().getFrameAndPhotoLoc();
-        Bitmap framed = BitmapFactory.decodeFile(saved);
-        Bitmap frame = BitmapFactory.decodeStream(activity.getAssets().open("frames/" + activity.getAssets().list("frames")[0]));
-        assertEquals(frame.getWidth(), framed.getWidth());
-        assertEquals(frame.getHeight(), framed.getHeight());
-        // The saved image has the frame's size, shows the red photo at its centre, and keeps the
-        // frame asset's own pixel at (1,1).
-        assertEquals(Color.RED, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
-        assertEquals(frame.getPixel(1, 1), framed.getPixel(1, 1));
+        assertPhotoUnderFrame(activity, 0, saved);
 
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -115,6 +136,25 @@
     }
 
     @Test
+    public void everyFrameSavesPhotoUnderThatFrameAndOpensIt() throws Exception {
+        String[] frames = MainApplication.getApp().getAssets().list("frames");
+        // With no frames the loop below would check nothing.
+        assertTrue(frames.length > 0);
+        for (int position = 0; position < frames.length; position++) {
+            // A fresh activity per frame, because one activity opens the viewer only once.
+            FramesGrid activity = framesGrid(null);
+            tapFrame(activity, position);
+
+            String saved = MainApplication.getApp().getFrameAndPhotoLoc();
+            assertPhotoUnderFrame(activity, position, saved);
+
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.fromFile(new File(saved)), view.getData());
+        }
+    }
+
+    @Test
     public void openedForResultReturnsFramedPhotoAndFinishes() throws Exception {
         FramesGrid activity = framesGrid("com.example.caller");
         tapFirstFrame(activity);
@@ -122,8 +162,25 @@
         // A calling package makes the activity return RESULT_OK with the saved file's Uri and
         // finish.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(new File(MainApplication.getApp().getFrameAndPhotoLoc())),
-                shadowOf(activity).getResultIntent().getData());
+        Uri returned = shadowOf(activity).getResultIntent().getData();
+        assertEquals(Uri.fromFile(new File(MainApplication.getApp().getFrameAndPhotoLoc())), returned);
+        // The returned Uri must lead to the framed photo itself, not only to a matching path.
+        assertPhotoUnderFrame(activity, 0, returned.getPath());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openedForResultReturnsTheTappedFrame() throws Exception {
+        FramesGrid activity = framesGrid("com.example.caller");
+        int last = frameNames(activity).length - 1;
+        tapFrame(activity, last);
+
+        // The result carries the photo under the frame that was tapped, not under the first one.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri returned = shadowOf(activity).getResultIntent().getData();
+        assertPhotoUnderFrame(activity, last, returned.getPath());
+        assertTrue(activity.isFinishing());
+        // A caller gets the result instead of a viewer being opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
